When a server sends a body that cannot be turned into the callback's response type, the exception escapes from the result handler. Neither onSuccess nor onFailure is called, so the screen that is waiting never hears back, and the shared request params are left uncleared. The same conversion also runs on the Android main thread, where a large body can stall the UI. Anything that goes wrong while converting a body should end that request in onFailure and clear the params. Conversion should stay off the main thread, while both callbacks still arrive on it. Good, raw String and empty bodies should give the results they give today.

The observer's onNext does two jobs in one expression: it turns the string into T and hands the result to the subclass. For anything but String, GsonUtil.GsonToBean is evaluated as the argument of onSuccess. If it throws, onSuccess is never entered, and the NetworkCreator.getParams().clear() call below it is skipped. There is no try around any of this, so the exception leaves onNext altogether.

An exception that leaves onNext does not come back as onError. In RxJava 2 an observer is expected not to throw, and a throw from a main thread delivery ends up in the global error hook, which by default brings an Android app down. So the subclass has an onFailure method meant for exactly this situation, and it is the one place that is not told. If the app installs its own hook and survives, the params of the failed request stay behind and probably leak into the next one.

The second problem has the same root. The header says delivery is on the Android main thread, and onNext is where delivery happens, so all the Gson work is done there too. The callers I know of ask for things like a friend info list and user positions, which can grow with the account. Parsing those between two frames is wasteful when the stream already has schedulers at hand.

The smallest fix would be a try and catch around the conversion in onNext, calling onFailure from the catch. That cures the lost failure but leaves the parsing on the main thread. It also leaves the stream running after it has reported a failure, so a later error could call onFailure a second time for one request. Making conversion a step of the stream solves both: when a map function throws, RxJava disposes the upstream and sends a single onError, which the observer already turns into onFailure followed by a clear.

I considered converting before the existing delivery hop, on the io thread that did the request. That would put the typed stream in front of HttpErrorHandler, which today is applied to an Observable of String, and I would have to check whether it accepts any other element type. The alternative of moving the handler to the io thread is worse, since it may touch the UI. So I leave the string stream and its handler as they are and branch off after them: observeOn the computation scheduler, map, observeOn the main thread, subscribe.

That placement has one consequence worth stating. A conversion error arises after HttpErrorHandler, so onFailure receives the exception as the conversion threw it, not something the handler has translated. A subclass that assumes a particular exception type in onFailure should be checked for that. I think the raw exception is acceptable, because it names the real fault, and until now the same fault reached no callback at all.

RxJava 2 forbids null from a map function, and this matters here. Gson returns null for an empty string, and GsonUtil probably passes that through, so a LoginResult callback given the body "" gets onSuccess(null) under the present lines. A plain map to T would turn that into a NullPointerException and therefore into onFailure, a change nobody asked for. I wrap the value in a tiny private holder, ParsedBody, and unwrap it in onNext, so "" still ends in onSuccess(null).

Take a LoginResult callback and the body "<html>busy</html>". Today GsonToBean most likely throws a syntax exception inside onNext: no onSuccess, no onFailure, params kept. With the new chain the same exception is thrown inside mBodyParser on a computation thread, travels over the second hop, and onFailure runs on the main thread with it, after which the params are cleared. For an ApiCallback of String and the body "{}", getTClass() equals String.class in both versions and onSuccess receives "{}" untouched.

Ordering needs care because extra hops add queues. By default observeOn lets an error overtake values that are still waiting, so a body followed at once by an error could be dropped in the new section. I pass true for delayError on both new hops, so whatever has passed the error handler is delivered first. Cancellation needs nothing extra: the Disposable handed to onSubscribe now covers the whole longer chain, so disposing the composite while a body is being parsed also stops the callback that would have followed.

Some effects are visible to subclasses. onSuccess now arrives slightly later, after the trip through the computation scheduler, and the params are cleared correspondingly later. They are shared, so a request built in that short gap could lose its params, but that window exists already for as long as the network call lasts. Also, getTClass is now called inside the conversion, so a subclass that does not fix a concrete type gets its cast failure in onFailure rather than as an escaping exception. Should a stream ever carry several strings, the first one that fails to convert ends it.

The observable that apply returns is still the string observable from before the new hops, so anyone who subscribes to it keeps getting strings. XNetwork simply calls callback.apply(response), and the anonymous subclasses in the presenters compile as they are, because onSuccess, onFailure and getTClass keep their signatures. GsonUtil will now be used from computation threads. A Gson instance is thread safe, but I still have to check that the helper holds no other mutable state.

A test should replace the computation and main schedulers and apply a callback to Observable.just with a malformed body. It should pin down one onFailure call, no onSuccess call and empty params. Further cases should cover a valid bean, a String callback receiving its body unchanged, and an empty body reaching onSuccess with null. One with a body followed by an error should check that onSuccess comes before onFailure, and one that disposes the composite before conversion finishes should see no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts a String response stream into typed success and failure callbacks. apply runs the work on
- * the io scheduler, delivers on the Android main thread, routes errors through HttpErrorHandler
- * and subscribes an internal observer. The observer turns each string into T (raw when T is
- * String, otherwise through Gson) and clears the shared NetworkCreator params after each result or
- * error. Subscriptions go into the CompositeDisposable when one was given, so its owner can cancel
- * them.
+ * the io scheduler, delivers on the Android main thread, routes request errors through
+ * HttpErrorHandler and subscribes an internal observer. On the way to that observer each string is
+ * turned into T on the computation scheduler (raw when T is String, otherwise through Gson); a
+ * conversion error ends the stream and goes to onFailure as it was thrown. The observer clears the
+ * shared NetworkCreator params after each result or error. Subscriptions go into the
+ * CompositeDisposable when one was given, so its owner can cancel them.
  */
 package com.core.net.callback;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -46,7 +48,17 @@
         this.mCompositeDisposable = composite;
     }
 
-    private final Observer<String> mObserver = new Observer<String>() {
+    /**
+     * 将响应体转换为 T，抛出的异常由 onError 接收
+     */
+    private final Function<String, ParsedBody<T>> mBodyParser = new Function<String, ParsedBody<T>>() {
+        @Override
+        public ParsedBody<T> apply(String body) {
+            return new ParsedBody<T>(parseBody(body));
+        }
+    };
+
+    private final Observer<ParsedBody<T>> mObserver = new Observer<ParsedBody<T>>() {
         @Override
         public void onSubscribe(Disposable d) {
             if (mCompositeDisposable != null) {
@@ -54,16 +66,9 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onNext(String s) {
-            // T comes from the subclass's generic declaration, so a String callback gets the body
-            // unparsed.
-            if (getTClass() == String.class) {
-                onSuccess((T) s);
-            } else {
-                onSuccess(GsonUtil.GsonToBean(s, getTClass()));
-            }
+        public void onNext(ParsedBody<T> parsed) {
+            onSuccess(parsed.value);
             NetworkCreator.getParams().clear();
         }
 
@@ -87,12 +92,31 @@
         observable = observable.onErrorResumeNext(new HttpErrorHandler());
         // Subscribing here starts the request as soon as the transformer is applied through
         // compose.
-        observable.subscribe(mObserver);
+        // The conversion runs off the main thread. Both hops delay errors, so a body that got this
+        // far is delivered before an error that follows it.
+        observable.
+                observeOn(Schedulers.computation(), true).
+                map(mBodyParser).
+                observeOn(AndroidSchedulers.mainThread(), true).
+                subscribe(mObserver);
         return observable;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseBody(String body) {
+        // T comes from the subclass's generic declaration, so a String callback gets the body
+        // unparsed.
+        if (getTClass() == String.class) {
+            return (T) body;
+        }
+        return GsonUtil.GsonToBean(body, getTClass());
     }
 
     protected abstract void onSuccess(T response);
 
+    /**
+     * 请求失败或响应体无法转换为 T 时，在主线程回调
+     */
     protected abstract void onFailure(Throwable error);
 
     public Class<T> getTClass() {
@@ -101,4 +125,16 @@
         // ParameterizedType fails.
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
+
+    /**
+     * Carries a converted body through the stream. RxJava rejects null items, while an empty body
+     * may convert to null and still has to reach onSuccess.
+     */
+    private static final class ParsedBody<V> {
+        private final V value;
+
+        private ParsedBody(V value) {
+            this.value = value;
+        }
+    }
 }
